The click listeners in SettingActivity repeat the same navigation code row after row. Seven rows each build a plain Intent and start it, and the user agreement, privacy policy and about-us rows each spell out the same web page launch, including the "title" and "url" extra keys. A slip in one copy would break only that row and is easy to miss. Please remove this duplication so that each row states only where it leads. Every row must still open the same screen, with the same title and address where it has them.

Most rows on this screen do one of two things when tapped. Seven of them, from msg_tip_layout to switch_services_layout, call startActivity with an Intent that is built from the activity and a target class, and nothing else. Three others, xie_yi_layout, law_des_layout and about_us_layout, open BannerDetailsWebActivity with a "title" extra and a "url" extra. Every listener writes its launch out in full, so the only part that differs between rows, the destination, is buried in code that is the same each time.

The web rows are the more awkward case. Each one declares a local intent, puts two extras and starts the activity, which makes four statements to express two values. The extra keys are string literals repeated in three places, and BannerDetailsWebActivity presumably reads them under exactly those names. If someone mistypes "url" in one copy, the compiler accepts it and only that one page fails. The copies have already drifted a little in form, because the about-us row has a space after the comma in putExtra and the other two do not. That drift is harmless, but it shows that the copies are maintained separately.

I want two private functions in this class, one for each kind of launch. openSettingScreen takes the target class and starts it with a plain Intent. openSettingWebPage takes a title and a url, fills the two extras and starts BannerDetailsWebActivity. Each listener then shrinks to a single call that names its destination, and the extra keys are written once. Inside the web function the local intent can be a val, since none of the present copies reassigns its var.

I considered a single function with optional title and url parameters, but it would need a branch to decide whether to put the extras, and a caller could pass one without the other. Two functions keep each signature honest: a plain screen has no extras, and a web page always has both. I also considered a table of views and target classes walked in a loop. That would suit the seven plain rows, but the rows in between clear the cache, check the version or show the logout dialog, so the table would split the listeners into two styles and make the order of the rows harder to follow.

For the parameter of openSettingScreen I prefer Class<out Activity> to Class<*>. The Intent constructor accepts any class, so the looser type would let a call with a class that is not an activity compile and fail only when the row is tapped. The tighter type costs one import, android.app.Activity. All seven targets are already passed to startActivity today, so they should satisfy the bound without a cast.

The names need a little care because this class extends BaseActivity, which probably has helpers of its own. A private function with the same signature as an inherited one would not compile, so I put Setting in both names to make a clash unlikely. Keeping the functions private also means that nothing is added to what other classes can call. I am not moving them into the base class, because BannerDetailsWebActivity and its two extras are a concern of these rows and not of every screen.

The about-us row needs one more look, because its address is computed and not literal. It takes basePath from SwitchEnvironmentMaster.getCurrentH5Path() inside the listener and appends "about". That has to stay inside the listener, so that the path is still read at the moment of the tap and not when the listeners are attached. The existing comment about the missing separator stays true as well, because aboutPath is still built in the same way and only handed on differently.

Take the user agreement row as an example. Under the present lines a tap creates an Intent for BannerDetailsWebActivity, puts "用户协议" under "title" and the agreement address under "url", and starts it. Under the new lines the listener passes those two strings to openSettingWebPage, which puts them under the same two keys and starts the same class. For about-us with a base path of "P", the url extra is "Pabout" both before and after, and the title is "关于我们" in both cases.

Callers are not affected. MineAdapter creates an Intent for SettingActivity and SettingsTest opens the activity by its class, and neither depends on how the rows launch their targets. The views, their listeners and the order in which they are attached also stay as they are in these blocks.

A test worth having would tap each of the ten rows and check the Intent that is started. For the seven plain rows it should pin the target class and the absence of extras. For the three web rows it should pin BannerDetailsWebActivity together with the exact title and url values, since a swap of two String arguments is the one new mistake that the compiler cannot catch. The about-us case should also change the base path between two taps, if the test can control it, to confirm that the address is computed afresh each time.

@@ -8,6 +8,7 @@
  */
 package com.torbelio.kh.business.account.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.Toast
@@ -54,10 +55,10 @@
         // the clear action can first be used.
         loadingData()
         msg_tip_layout.setOnClickListener {
-            startActivity(Intent(this,NoticefSettingActivity::class.java))
+            openSettingScreen(NoticefSettingActivity::class.java)
         }
         update_pwd.setOnClickListener {
-            startActivity(Intent(this,ChangePwdActivity::class.java))
+            openSettingScreen(ChangePwdActivity::class.java)
         }
         clear_cache.setOnClickListener {
             CacheUtil.clearAllCache(this)
@@ -66,28 +67,22 @@
             rl3tv.text = "0.0M"
         }
         xie_yi_layout.setOnClickListener {
-            var intent= Intent(this,BannerDetailsWebActivity::class.java)
-            intent.putExtra("title","用户协议")
-            intent.putExtra("url","https://app.example/h5/newUserProtocol.html")
-            startActivity(intent)
+            openSettingWebPage("用户协议","https://app.example/h5/newUserProtocol.html")
         }
         law_des_layout.setOnClickListener {
-            var intent= Intent(this,BannerDetailsWebActivity::class.java)
-            intent.putExtra("title","隐私政策")
-            intent.putExtra("url","https://app.example/h5/newPrivacyPolicy.html")
-            startActivity(intent)
+            openSettingWebPage("隐私政策","https://app.example/h5/newPrivacyPolicy.html")
         }
         permission_des_layout.setOnClickListener {
-            startActivity(Intent(this,IntroducePermissionActivity::class.java))
+            openSettingScreen(IntroducePermissionActivity::class.java)
         }
         suggestion_layout.setOnClickListener {
-            startActivity(Intent(this,SuggestionCallBackActivity::class.java))
+            openSettingScreen(SuggestionCallBackActivity::class.java)
         }
         tel_custom_layout.setOnClickListener {
-            startActivity(Intent(this,PersonInfoManagerActivity::class.java))
+            openSettingScreen(PersonInfoManagerActivity::class.java)
         }
         delete_account_layout.setOnClickListener {
-            startActivity(Intent(this, DeleteAccountActivity::class.java))
+            openSettingScreen(DeleteAccountActivity::class.java)
         }
         update_version_layout.setOnClickListener {
             // A new VersionMaster is created on each tap; its result comes back to success below.
@@ -98,18 +93,31 @@
             // The suffix is appended with no separator, so a base path "P" gives "Pabout"; the
             // base has to end with its own separator.
             val aboutPath=basePath+"about"
-            var intent= Intent(this,BannerDetailsWebActivity::class.java)
-            intent.putExtra("title", "关于我们")
-            intent.putExtra("url", aboutPath)
-            startActivity(intent)
+            openSettingWebPage("关于我们",aboutPath)
         }
         switch_services_layout.setOnClickListener {
-                startActivity(Intent(this, ServicesEnvironmentActivity::class.java))
+            openSettingScreen(ServicesEnvironmentActivity::class.java)
         }
         login_out_layout.setOnClickListener {
             loginOutDialog()
         }
 
+    }
+    /**
+     * Opens another screen of the app; the intent carries no extras.
+     */
+    private fun openSettingScreen(target: Class<out Activity>){
+        startActivity(Intent(this,target))
+    }
+    /**
+     * Shows a web page in BannerDetailsWebActivity. The heading is passed in the "title" extra
+     * and the address in the "url" extra.
+     */
+    private fun openSettingWebPage(title: String,url: String){
+        val intent= Intent(this,BannerDetailsWebActivity::class.java)
+        intent.putExtra("title",title)
+        intent.putExtra("url",url)
+        startActivity(intent)
     }
     private fun loginOutDialog(){
         DialogStyle_4(this,"是否退出登录",
